Audio sources can never loop. Every reader this manager creates is built with looping turned off, and a caller has no way to ask for anything else, so a short music bed or ambience clip cannot repeat. Callers should be able to say, with each timeline update, which audio sources loop. The choice has to take effect even for a source that was already in the previous timeline, and it must not disturb sources whose setting is unchanged. Callers that ask for nothing should keep getting readers that do not loop.

The loop setting exists today only as `loopEnabled`, a private property fixed to false. Its own comment says that it goes unchanged to every `AudioReader`, so no reader is ever built with looping turned on. `updateTimeline` accepts a `Timeline` and nothing else, which leaves a caller no route to that value. The reader side already takes the setting, so what is missing is a way to choose it and the bookkeeping that the choice requires.

The simplest answer would be to turn `loopEnabled` into a constructor parameter. That is too coarse, because one timeline can hold a music bed that should repeat next to a voice recording that should not. The setting also cannot belong to a layer. Layers that share an equal model share one manager and one reader, so two such layers could not loop differently. The source model is therefore the right unit, and `updateTimeline` is the right place to accept the choice, since it already decides which managers exist. I add a second parameter, `sourcesToLoop`, a set of `AudioSourceModel` that defaults to empty.

The harder part is a source that stays in the timeline while its setting changes. The present code only disposes managers whose key is missing from the new timeline, and only creates managers for keys missing from `resourceManagers`. If I merely read the new set while creating managers, a source that is already present would keep its old reader and the request would be lost without any sign. I therefore remember in `loopingSources` which managers were created with looping on, and treat a manager as stale when its source is gone or when its setting differs from the requested one.

Take a source A used by one layer. A first update without `sourcesToLoop` creates its manager with looping off. A second update with the same timeline and a set containing A finds A requested but absent from `loopingSources`, so the two membership tests give true and false and the manager is stale. It is disposed and its key is removed, so `addedAudioSources` contains A again and a new manager is created with looping on. Under the present rule `removedAudioSources` would be empty for that timeline, and A would keep its manager. A third update with the same set compares true with true and leaves the manager alone.

The value has to be captured per manager. `openFunction` builds the reader later, not while `updateTimeline` creates the manager, so it should not consult a set that may have changed in the meantime. A local `loopEnabled` inside the loop over added sources fixes the value at creation. It keeps the name of the property it replaces, so the reader construction can go on using that name.

Two smaller cases need care. A model in `sourcesToLoop` that no layer uses never becomes an added source, so it is ignored and never enters `loopingSources`. `reset` must clear `loopingSources` along with `resourceManagers`. Otherwise a source that looped before the reset and comes back without looping would still be recorded as looping, and the next update after its return would find a mismatch and rebuild its manager.

Callers that pass only a timeline get what they get now: both sets stay empty, the comparison is false against false, and only sources that left the timeline are stale. `@JvmOverloads` keeps the one-argument method for any Java caller. What a caller of the new option will notice is that changing the setting disposes the manager, so a reader obtained earlier has to be acquired again. `AudioCompositor` fetches its readers through `getReader`, but I still have to check that it does so again after such a change before it starts using the option, so the KDoc states the requirement.

A test should pin down that switching a source on or off replaces its entry in `resourceManagers`, while repeating the same set keeps the same instance. It should also cover a second source whose manager survives the switch, a requested model that is not in the timeline, and a reset followed by two updates without looping that keep one manager. How `AudioReader` repeats the source range within a longer layer is probably its own concern and deserves a separate check.

@@ -33,10 +33,11 @@
      */
     private var disposed = false
     /**
-     * Passed unchanged to every AudioReader this class creates, so no reader is built with looping
-     * turned on.
+     * The sources in [resourceManagers] whose readers are built with looping turned on. A reader
+     * takes its loop setting when it is built, so updateTimeline compares this set with the
+     * requested one to find the managers it has to replace.
      */
-    private val loopEnabled = false
+    private val loopingSources = mutableSetOf<AudioSourceModel>()
     /**
      * Keyed by source model using map key equality, so layers that share an equal model share one
      * manager and one reader.
@@ -58,8 +59,17 @@
 
     /**
      * Updates the resources used for this timeline.
+     *
+     * Readers for the sources in [sourcesToLoop] are built with looping turned on, all others with
+     * looping turned off. A model in [sourcesToLoop] that no layer of [timeline] uses is ignored.
+     * A source whose loop setting differs from the previous update gets a new manager, so a reader
+     * acquired for it before has to be acquired again through [getReader].
      */
-    fun updateTimeline(timeline: Timeline) {
+    @JvmOverloads
+    fun updateTimeline(
+        timeline: Timeline,
+        sourcesToLoop: Set<AudioSourceModel> = emptySet()
+    ) {
         require(!disposed)
         val audioSourcesToPlaybackTimeRanges =
             mutableMapOf<AudioSourceModel, MutableList<TimeRange>>()
@@ -73,19 +83,29 @@
             audioSourcesToPlaybackTimeRanges[audioSourceModel]?.add(it.timeRange)
         }
 
-        // Stale managers are removed and disposed first, so that the map's keys match the timeline
-        // before the final loop runs.
-        val removedAudioSources = resourceManagers.keys - audioSourcesToPlaybackTimeRanges.keys
-        for (audioSourceModel in removedAudioSources) {
+        // A manager is stale when its source left the timeline or its loop setting changed. Stale
+        // managers are removed and disposed first, so that the map's keys match the timeline
+        // before the final loop runs. A source with a changed loop setting then counts as added.
+        val staleAudioSources = resourceManagers.keys.filter {
+            it !in audioSourcesToPlaybackTimeRanges ||
+                (it in sourcesToLoop) != (it in loopingSources)
+        }
+        for (audioSourceModel in staleAudioSources) {
             resourceManagers.remove(audioSourceModel)?.dispose()
+            loopingSources.remove(audioSourceModel)
         }
 
         // add new audio sources.
         val addedAudioSources = audioSourcesToPlaybackTimeRanges.keys - resourceManagers.keys
         for (audioSourceModel in addedAudioSources) {
             val id = audioSourceModel.id
+            // Fixed here, because openFunction may run after a later update.
+            val loopEnabled = audioSourceModel in sourcesToLoop
+            if (loopEnabled) {
+                loopingSources.add(audioSourceModel)
+            }
             // The reader is not built here. openFunction builds it from the source's file, track,
-            // source start and duration, speed and pitch. closeFunction pauses the audio track
+            // source start and duration, speed, pitch and loopEnabled. closeFunction pauses the audio track
             // before it disposes the reader.
             val resourceManager = ResourceManager(
                 openFunction = {
@@ -141,6 +161,7 @@
         require(!disposed)
         resourceManagers.values.forEach { it.dispose() }
         resourceManagers.clear()
+        loopingSources.clear()
     }
 
     companion object
